The Vegas statistics tab shows totals only: cost, money won back and the best cumulative score. There is no per-game figure, so a player cannot tell how a typical Vegas game goes. Add an average score per game row to the Vegas tab.

Today the Vegas tab has six rows, 0 to 5. When at least one game has been played, initVegasContent reads `score` from getVegasTotalScore and fills the cost, money won back and cumulative highest score labels. Otherwise all three show "-". Every number on the tab is a running total, so the value of one game stays hidden, even though `score` and `played` are both already read in that branch.

The two draw tabs already use rows 0 to 6, and createLabel puts row 6 at y 152. A seventh Vegas row at index 6 therefore lands on the same height as the last draw rows and needs no layout change. I add a caption "Average Score per Game" and a value label kept in a new field, vegasAverageScore, both at row 6. I format the value with getVegasScoreText rather than getVegasMoneyText. An average can be positive or negative, and the explicit "+" makes that clear, in the same way as the highest score row. The value is set right after the highest score row and written to setText straight away, because every formatter shares the `text` builder.

The average is `score / played` in integer arithmetic and is only computed inside the `played > 0` branch, so it cannot divide by zero. When nothing has been played, the else branch sets it to "-" like the other money rows. Java integer division truncates toward zero. A total score of 40 over 3 games gives 13, shown as "+$13". A total of -130 over 3 games gives -43, shown as "-$43". A total of 0 shows "+$0". Before this change none of these cases had a row at all.

drawDialog counts rows as half of the visible group's children, so the Vegas tab now gets seven separator lines without any code change there. Two comments become false and need updating: the note on createVegasContent that gives six rows and 12 children, and the drawDialog comment that says 6 for Vegas. A test should check the new label's text in three cases: "-" with no games, a positive average, and a truncated negative average.

@@ -95,6 +95,7 @@
     private CommonLabel vegasTotalMoneyCost;
     private CommonLabel vegasTotalMoneyWon;
     private CommonLabel vegasCumulativeHighestScore;
+    private CommonLabel vegasAverageScore;
 
     /**
      * Labels are created empty here and are only filled when initContents runs, either from show()
@@ -191,7 +192,7 @@
     }
 
     /**
-     * Six rows, so 12 children, and drawDialog draws six separator lines on this tab.
+     * Seven rows, so 14 children, and drawDialog draws seven separator lines on this tab.
      */
     private Group createVegasContent(KlondikeGame game) {
         Group content = new Group();
@@ -202,6 +203,7 @@
         content.addActor(createLabel(game, "Total Money Cost", 3, true));
         content.addActor(createLabel(game, "Total Money Won Back", 4, true));
         content.addActor(createLabel(game, "Cumulative Highest Score", 5, true));
+        content.addActor(createLabel(game, "Average Score per Game", 6, true));
 
         content.addActor(vegasGamesWon = createLabel(game, null, 0, false));
         content.addActor(vegasWinRate = createLabel(game, null, 1, false));
@@ -209,6 +211,7 @@
         content.addActor(vegasTotalMoneyCost = createLabel(game, null, 3, false));
         content.addActor(vegasTotalMoneyWon = createLabel(game, null, 4, false));
         content.addActor(vegasCumulativeHighestScore = createLabel(game, null, 5, false));
+        content.addActor(vegasAverageScore = createLabel(game, null, 6, false));
 
         return content;
     }
@@ -370,8 +373,11 @@
             } else {
                 vegasCumulativeHighestScore.setText("-");
             }
+            // Integer division truncates toward zero: -130 over 3 games gives -43, shown as "-$43".
+            vegasAverageScore.setText(getVegasScoreText(score / played));
         } else {
             vegasTotalMoneyCost.setText("-");
+            vegasAverageScore.setText("-");
             vegasTotalMoneyWon.setText("-");
             vegasCumulativeHighestScore.setText("-");
         }
@@ -493,7 +499,7 @@
         float x = getX();
         float y = getY();
         // Half the visible group's children equals its row count, because every row has one
-        // caption and one value label: 7 for the draw tabs, 6 for Vegas.
+        // caption and one value label: 7 for every tab, including Vegas.
         int n = contents[tabIndex].getChildren().size / 2;
         for (int i = 0; i < n; ++i) {
             // For 7 rows the lines fall at y + 492 down to y + 144 in steps of 58, matching the
